The account tests only ever answer the photo pickers with success, and each photo slot on the registration detail screen is only driven through one source: the avatar through the album with a bitmap crop, the certificate through the camera with a file crop. Nothing checks that backing out of the album, the camera or the crop leaves the form alone and uploads nothing, or that the other source works for each slot. Both are everyday paths for a teacher filling in the form. Cover them, without making the existing registration test weaker.

The two-step registration test is the only place that touches the detail screen's pictures. It clicks `iv_headurl`, takes item 1 of the dialog, asserts `ACTION_PICK`, answers with a content URI and then answers the crop with a 100×100 bitmap in the `data` extra. For `iv_practisingpic` it takes item 0, answers the camera with a null intent, reads `EXTRA_OUTPUT` from the crop request, writes a 48×80 JPEG there and answers null. Every answer goes through `answer`, which always reports `RESULT_OK`.

That leaves two gaps. No test ever reports `RESULT_CANCELED`, so a screen that assumes a result intent is always present, or starts a crop on a cancelled album, or uploads a picture whose crop was dismissed, would pass every test here. And each slot is only exercised with one source, so the avatar's camera item and the certificate's album item are never run.

To reach the detail screen a test has to go through the whole first step: launcher, login, register, invite code popup, code request, the code the stub issued, and `waitFor(reg::isFinishing)`. Copying those eighteen lines into two more tests would be poor, so I move them into a private helper that ends with `next(reg, RegisterDetailActivity_.class)`. The lookup of the new user record by `NEW_MOBILE` becomes a small helper too. The original test calls both and keeps every assertion it has: `userType` 2, the password as sent, the invite code. The comment saying the later checks read the same object stays true, because the helper returns the record the stub holds and updates in place.

I leave the picture part of the original test exactly as it is. I thought about rewriting it over new picker helpers. But its inline form asserts two things a generic helper would blur: the avatar crop is answered through the `data` extra, and the certificate crop names an output file. A helper that accepts either crop style would quietly loosen those checks, so the original stays inline.

The new tests do need a crop helper that accepts either style. I do not know whether the screen decides between a returned bitmap and an output file by the target slot or by the source. The two existing paths only show avatar plus album giving a bitmap and certificate plus camera giving a file. So the helper reads `EXTRA_OUTPUT` from the crop request. If a URI is there, it writes the same 48×80 JPEG to that path and answers null, as the original test does. If not, it answers with the 100×100 bitmap in `data`. Either way the screen gets what it asked for, and the test checks the outcome, which is the upload toast.

Two source helpers sit on top of that. The album helper clicks the view, takes item 1, asserts `ACTION_PICK` as the original does, answers with the same content URI and then runs the crop helper. The camera helper takes item 0, answers the started intent with null and runs the crop helper. Both dialogs probably list the same two items in the same order, since the original test uses item 1 as the album on one and item 0 as the camera on the other. I don't rely on that silently. The album helper already fails if item 1 is not a pick. The camera helper asserts that what item 0 started is not `ACTION_PICK`, so a swapped order fails with a clear message instead of a confusing crop error.

The swapped-source test registers, notes the size of the stub's `files` store, drives the avatar through the camera and waits for "头像上传成功", then drives the certificate through the album and waits for "医师执业证上传成功". The original test shows that the two pictures end up under two different paths in `files`, so afterwards I expect at least two more entries than before. The store is probably a map, given the `containsKey` calls on it. The screen must also still be open, because no confirm was pressed.

For cancellation I add a helper next to `answer` that reports `Activity.RESULT_CANCELED` with a null intent and then idles the main looper, just as `answer` idles after OK. The cancel test covers three moments. First, the album is closed without a choice. The check is that `getNextStartedActivity` is null afterwards, so no crop was started on nothing. Second, an image is chosen but the crop is dismissed. Third, the camera is closed without a shot, and again no crop may follow. After all three, the `files` count must equal the count taken right after registration, and the latest toast must be neither upload message.

Proving that something asynchronous did not happen is weaker than proving it did, and I accept that. The strongest of these checks are the null started activities, which are synchronous after idling. The file count and toast checks catch an upload that was started directly from a cancelled result and finished during the idle. To show the screen is not left in a bad state by the cancellations, the test then runs the album path to the end and waits for "头像上传成功". A screen that kept a stale request code or a half-set crop target would fail there.

As an example, take the avatar album cancel. Today nothing in the file can express it, because `answer(detail, album, null)` would claim `RESULT_OK` with no data. That is a different case, closer to a broken gallery than a user pressing back. With the new helper, the screen receives request intent `album`, code `RESULT_CANCELED` and a null intent. The expectation is no next activity, an unchanged `files` size, and no success toast. For the swapped test, suppose the avatar camera crop asks for a file. The helper writes the 48×80 JPEG there and answers null. If instead it asks for return data, it gets the 100×100 bitmap. In both cases the assertion is the same toast.

The file header comment says the helpers hand picker, camera, gallery and crop results back. It now also needs to say they can report cancellation, so I change that sentence too. The `answer` comment stays correct as it is, since `answer` still always reports OK.

No imports are needed. `Uri`, `MediaStore`, `Bitmap`, `BufferedImage`, `ImageIO`, `File`, `ShadowAlertDialog` and `ShadowToast` are already imported, and `assertFalse`, `assertNull` and `assertTrue` are already static imports. The new tests declare `throws Exception` because the crop helper may call `ImageIO.write`.

Nothing that other files use changes. `prefs()` keeps its package-private signature, and every new member is private. The existing registration test keeps all its checks and its order. Only its first step now runs in a helper with the same statements.

@@ -4,8 +4,9 @@
  * session expiry. Each test works through the real screens and then checks three things: toasts
  * and started activities, the records in StubServer's store, and the app's own SharedPreferences.
  * waitFor lets asynchronous server replies land before an assertion reads their effect. The
- * private helpers at the bottom start the manifest launcher, walk the splash, and hand picker,
- * camera, gallery and crop results back to the calling screen.
+ * private helpers at the bottom start the manifest launcher, walk the splash, run the first
+ * registration step, and hand picker, camera, gallery and crop results back to the calling
+ * screen, either as an OK with whatever the request asked for or as a cancellation.
  */
 package cn.britenor.weixue.teacher;
 
@@ -140,27 +141,10 @@
 
 	@Test
 	public void registerInTwoStepsWithPickersAndUploads() throws Exception {
-		LoginActivity_ login = fromLauncher();
-		click(login, R.id.btn_register);
-		RegisterActivity_ reg = next(login, RegisterActivity_.class);
-		type(reg, R.id.et_account, NEW_MOBILE);
-		type(reg, R.id.et_password, "abc12345");
-		type(reg, R.id.et_re_password, "abc12345");
-		click(reg, R.id.tv_code);
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((EditText) pop.findViewById(R.id.et_content)).setText("T8801");
-		pop.findViewById(R.id.tv_ok).performClick();
-		click(reg, R.id.btn_code);
-		waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The stub keeps the code it issued in codes under the mobile, so the test types exactly
-		// that code.
-		type(reg, R.id.et_code, StubServer.store().codes.get(NEW_MOBILE));
-		click(reg, R.id.btn_register);
-		waitFor(reg::isFinishing);
-		RegisterDetailActivity_ detail = next(reg, RegisterDetailActivity_.class);
+		RegisterDetailActivity_ detail = registerFirstStep();
 		// The later checks on realname, city and the other fields read this same object, so they
 		// rely on the stub updating the record in place.
-		JsonObject user = StubServer.store().t("users").stream().filter(u -> NEW_MOBILE.equals(u.get("mobile").getAsString())).findFirst().get();
+		JsonObject user = newUser();
 		assertEquals(2, user.get("userType").getAsInt());
 		// The stub stores the password exactly as it was sent.
 		assertEquals("abc12345", user.get("password").getAsString());
@@ -246,6 +230,21 @@
 	}
 
 	@Test
+	public void avatarFromTheCameraAndCertificateFromTheAlbum() throws Exception {
+		RegisterDetailActivity_ detail = registerFirstStep();
+		int before = StubServer.store().files.size();
+		// The two sources the two-step test leaves out; each crop is answered in whichever form
+		// the screen asks for.
+		viaCamera(detail, R.id.iv_headurl);
+		waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		viaAlbum(detail, R.id.iv_practisingpic);
+		waitFor(() -> "医师执业证上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The two pictures are stored under two different paths, as the two-step test shows.
+		assertTrue("both pictures reached the stub", StubServer.store().files.size() >= before + 2);
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
 	public void registerChecksTheFormKeepsTheDraftAndShowsARefusal() {
 		RegisterActivity_ reg = Robolectric.buildActivity(RegisterActivity_.class).setup().get();
 		click(reg, R.id.btn_code);
@@ -288,6 +287,40 @@
 		assertFalse(reg.isFinishing());
 		// A rejected code must create no user record.
 		assertTrue(StubServer.store().t("users").stream().noneMatch(u -> NEW_MOBILE.equals(u.get("mobile").getAsString())));
+	}
+
+	@Test
+	public void cancelledPickersUploadNothingAndLeaveTheFormUsable() throws Exception {
+		RegisterDetailActivity_ detail = registerFirstStep();
+		int before = StubServer.store().files.size();
+
+		// the album is closed without a choice: no crop may follow
+		click(detail, R.id.iv_headurl);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		cancel(detail, shadowOf(detail).getNextStartedActivity());
+		assertNull("no crop after a cancelled album", shadowOf(detail).getNextStartedActivity());
+
+		// an image is chosen but the crop is dismissed
+		click(detail, R.id.iv_headurl);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		answer(detail, shadowOf(detail).getNextStartedActivity(), new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		cancel(detail, shadowOf(detail).getNextStartedActivity());
+
+		// the camera is closed without a shot: no crop may follow
+		click(detail, R.id.iv_practisingpic);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		cancel(detail, shadowOf(detail).getNextStartedActivity());
+		assertNull("no crop after a cancelled camera", shadowOf(detail).getNextStartedActivity());
+
+		assertEquals(before, StubServer.store().files.size());
+		assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("医师执业证上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(detail.isFinishing());
+
+		// After the cancellations the album path still runs through to an upload.
+		viaAlbum(detail, R.id.iv_headurl);
+		waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(StubServer.store().files.size() > before);
 	}
 
 	@Test
@@ -441,6 +474,33 @@
 		return next(welcome, LoginActivity_.class);
 	}
 
+	/** Launcher › Login › Register with NEW_MOBILE, an invite code and the stub's code › detail. */
+	private static RegisterDetailActivity_ registerFirstStep() {
+		LoginActivity_ login = fromLauncher();
+		click(login, R.id.btn_register);
+		RegisterActivity_ reg = next(login, RegisterActivity_.class);
+		type(reg, R.id.et_account, NEW_MOBILE);
+		type(reg, R.id.et_password, "abc12345");
+		type(reg, R.id.et_re_password, "abc12345");
+		click(reg, R.id.tv_code);
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((EditText) pop.findViewById(R.id.et_content)).setText("T8801");
+		pop.findViewById(R.id.tv_ok).performClick();
+		click(reg, R.id.btn_code);
+		waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The stub keeps the code it issued in codes under the mobile, so the test types exactly
+		// that code.
+		type(reg, R.id.et_code, StubServer.store().codes.get(NEW_MOBILE));
+		click(reg, R.id.btn_register);
+		waitFor(reg::isFinishing);
+		return next(reg, RegisterDetailActivity_.class);
+	}
+
+	/** The stub's own record for NEW_MOBILE, which the stub updates in place. */
+	private static JsonObject newUser() {
+		return StubServer.store().t("users").stream().filter(u -> NEW_MOBILE.equals(u.get("mobile").getAsString())).findFirst().get();
+	}
+
 	private static MainActivity_ signIn(LoginActivity_ login, String password) {
 		type(login, R.id.et_account, MOBILE);
 		type(login, R.id.et_password, password);
@@ -521,4 +581,47 @@
 		shadowOf(caller).receiveResult(request, Activity.RESULT_OK, result);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The camera, gallery or crop app closed without a result. */
+	private static void cancel(Activity caller, Intent request) {
+		shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks a picture for viewId through its dialog's album item, then answers the crop. */
+	private static void viaAlbum(Activity screen, int viewId) throws Exception {
+		click(screen, viewId);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent album = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		answer(screen, album, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		answerCrop(screen);
+	}
+
+	/** Takes a picture for viewId through its dialog's camera item, then answers the crop. */
+	private static void viaCamera(Activity screen, int viewId) throws Exception {
+		click(screen, viewId);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(screen).getNextStartedActivity();
+		assertFalse("item 0 opens the camera, not the album", Intent.ACTION_PICK.equals(camera.getAction()));
+		// The camera answers OK with no intent, as in the two-step test.
+		answer(screen, camera, null);
+		answerCrop(screen);
+	}
+
+	/**
+	 * Answers the crop the screen has just started in the form it asked for: a crop that names an
+	 * EXTRA_OUTPUT file gets a 48×80 JPEG written there and no intent, any other gets a 100×100
+	 * bitmap in the data extra.
+	 */
+	private static void answerCrop(Activity screen) throws Exception {
+		Intent crop = shadowOf(screen).getNextStartedActivity();
+		Uri output = (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null) {
+			answer(screen, crop, new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+		} else {
+			ImageIO.write(new BufferedImage(48, 80, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+			answer(screen, crop, null);
+		}
+	}
 }
